The medal grid shows medals in whatever order the server sends them, so owned medals, medals that can still be lit and locked medals are mixed together. A user has to scan the whole grid to see what they already have or what they can act on. The title also gives no sense of progress. The grid should list owned medals first. Outside family mode, the medals that can still be lit come next, then everything else, and server order is kept within each group. Once a list has loaded, the title should show how many medals are owned out of the total. Both should update whenever the list reloads, for example after a medal is lit.

Both loading paths already meet in one place. `onResult` handles reqCode 3 for user medals and reqCode 82 for family medals. Each assigns `medalList` and calls `sendHandlerMessage(3, medalList)`. The handler's case 3 then stores `msg.obj` in `medalList` and calls `showMedalGrid`, which wraps the list in a fresh `MedalGridAdapter`. Nothing reorders the list along the way, so the grid shows exactly the server order. The title is written once in `showNextGift` with `TextJoinHelper.setTextTwo` and is never touched again.

The test for "can be lit" appears twice, written out by hand each time. The click listener checks `medalType != 1 && medal.getIs_own().equals("0") && medal.getIslitup().equals("1")`. The adapter shows the progress bar under the same `is_own`/`islitup` check. The adapter also decides ownership with `"1".equals(medal.getIs_own())` when it picks the lit image. If I add ordering by those same categories, I would write the test a third time, and the three copies could drift apart. So I will pull the two tests into small private helpers, one for owned and one for lightable. The click handler, the progress bar, the image choice and the new ordering will all use them.

The handler's case 3 is the right place to order the list. Both reqCode 3 and reqCode 82 pass through it. It runs on the thread that created the activity, which is where the title view and grid must be touched anyway. Reloads from elsewhere in the program also arrive there: the gift dialog calls `GetMedalListActivity.instance.loadMedalList()` after a purchase, and that lands back in `onResult`. A freshly lit medal will therefore move to the front, and the count will rise on that reload with no extra wiring.

Two other places look tempting, but neither works. Sorting inside the adapter would not do: the click listener reads the tapped medal through `parent.getItemAtPosition`, which comes from the adapter's `getItem`, and `getView` indexes the same list. The order has to live in the list the adapter is built around, so `getItem` and `getView` stay consistent. The family and user branches of `onResult` would also work, but that means doing the job twice. A header view on the `HeaderGridView` could carry a summary too, but that needs a new layout. The title bar already exists, and it already names whose medals these are.

The sort makes a copy rather than sorting in place. In the reqCode 3 branch, `medalList` is the very object taken from the task's `resultMap`, and I do not want to reorder a collection the task handed over. `Collections.sort` on an `ArrayList` is a stable merge sort, so medals of the same rank keep the server's relative order. That order is probably meaningful, since the server likely groups series together. The comparator subtracts two small ranks, so overflow is impossible. A null list returns null. The adapter already treats null as empty in `getCount`, so nothing new is needed there.

There are three ranks. Owned medals (`is_own` "1") get 0. Medals that pass the lightable test get 1, but only when `medalType != 1`, which matches the click listener, which offers lighting only outside family mode. Everything else gets 2, including a null entry. In family mode no medal can be acted on, so ranking lightable ones ahead of locked ones would suggest an action that does not exist there. Family mode therefore has only two groups. The progress bar appears only for the logged-in user's own medals, but the click handler offers lighting for any user in user mode. That makes the click rule the right one to follow for ordering.

For the title, `showNextGift` currently builds the text inline. I will keep the two parts it chooses as fields: the family name or `showName`, and the suffix "家族的勋章" or "的勋章". A private refresh method then rebuilds the title from them. When `medalList` is non-empty, it appends the owned count and the list size in parentheses after the suffix. Otherwise the title keeps exactly the text it has today. `showNextGift` calls this refresh before starting the load. At that point `medalList` is still null, so the first title matches today's text exactly. The handler calls the refresh again after ordering.

Here is a user-mode example. The server returns A (`is_own` "0", `islitup` "0"), B (`is_own` "1"), C (`is_own` "0", `islitup` "1") and D (`is_own` "1"), with `showName` "我". Today the grid shows A, B, C, D and the title stays "我的勋章". With the change, the grid shows B, D, C, A: the owned B and D in server order, then the lightable C, then A. The title becomes "我的勋章(2/4)".

For the same four medals in family mode with `familyName` "星光", the grid shows B, D, A, C. The rank-2 group keeps A before C, as the server sent them. The title becomes "星光家族的勋章(2/4)". If the family reply has a `data` key holding an empty array, the list is empty, no count is appended, and the title stays "星光家族的勋章". If the reply is unparsable, `onResult` never reaches the handler, so both the grid and the title stay as they were. That matches the existing comment in the reqCode 82 branch.

The total is `medalList.size()`, so it counts null entries, just as the grid gives them a cell. The owned loop skips nulls before asking `isOwnedMedal`. The helpers compare with the literal on the left. A medal whose `is_own` or `islitup` is missing is now treated as not lightable. Before, the click and progress checks called `equals` on the field itself and would have thrown on such a medal. The helpers do not guard against a null entity, which keeps them as plain as the code they replace. The only callers that can see a null entity are the ranking code and the owned count in the title, and both check first. The name-color test in `getView` separates "0" from every other value, so it is not the same as the owned test. I leave it alone rather than change which color an unusual value gets.

The click listener's behaviour is otherwise untouched. It still reads the tapped item from the adapter and sets `selectedMedal` before `requestLightMedal`. It still forwards `medalType` and `userId` to `MedalDialogActivity`. Because the list is reordered before the adapter is built, the tapped position always maps to the medal drawn there. The one-key dialog keeps reading `selectedMedal`. That is the entity object itself, not a position, so a reload that moves it in the grid cannot confuse the dialog.

Several comments need updating. The file header and the `medalList` comment say the handler passes the list straight to the adapter. The handler comment says only that `showMedalGrid` runs on the creating thread. The `showMedalGrid` comment says nothing of order, and the click and progress comments describe the test inline. I will rewrite these so they describe the ordering and the shared test. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should cover several cases. It should pin the user-mode and family-mode orders for the A–D list above, including stability within a rank. It should check that the list passed to the handler is left in its original order. The title should be "我的勋章" before any load, gain "(2/4)" after the load, and stay plain for an empty result. A reload in which C becomes owned should produce B, C, D, A, which keeps server order among B, C and D, and a title of "我的勋章(3/4)".

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of medals for a user or a family, loaded by an async task whose result reaches
- * onResult and is passed to the handler, which builds the grid adapter. The intent extras read in
+ * onResult and is passed to the handler. The handler orders the medals so that owned ones come
+ * first, then, in user mode, the unowned ones that can be lit, then the rest; it adds the owned
+ * and total counts to the title and builds the grid adapter. The intent extras read in
  * showNextGift pick the mode: index 1 means family medals for familyId, and any other value means
  * the medals of userid, falling back to the logged-in user. In user mode, tapping an unowned medal
  * that can be lit stores it in selectedMedal and requests lighting; a later reqCode 12 result
@@ -70,6 +72,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,8 +99,8 @@
     private HeaderGridView medalGrid;
     private MedalGridAdapter medalAdapter;
     /**
-     * Replaced by each medal-loading branch of onResult, then handed by showMedalGrid to a new
-     * adapter.
+     * Replaced by each medal-loading branch of onResult, then replaced again by the handler with
+     * its ordered copy before showMedalGrid hands it to a new adapter.
      */
     private List<MedalEntity> medalList;
     private String familyId = "";
@@ -110,9 +114,16 @@
     public String showName = "";
 
     /**
+     * The two title parts chosen by showNextGift for the current mode. They are kept so that
+     * refreshTitle can rebuild the title with the medal counts once a list has loaded.
+     */
+    private String titleName = "";
+    private String titleSuffix = "";
+
+    /**
      * A Handler made with no looper argument binds to the thread that creates the activity, so
-     * showMedalGrid runs there whichever thread called sendHandlerMessage. Code 3 is the only one
-     * handled.
+     * the ordering, the title update and showMedalGrid run there whichever thread called
+     * sendHandlerMessage. Code 3 is the only one handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -120,7 +131,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    medalList = (ArrayList<MedalEntity>) msg.obj;
+                    medalList = sortMedalList((List<MedalEntity>) msg.obj);
+                    refreshTitle();
                     showMedalGrid();
                     break;
                 default:
@@ -239,10 +251,14 @@
         if (medalType == 1) {
             // A missing family name leaves only the "家族的勋章" suffix; user mode below uses showName
             // plus "的勋章".
-            TextJoinHelper.setTextTwo(new StringBuilder(), StringUtils.isNullString(familyName) ? "" : familyName, "家族的勋章", titleView);
+            titleName = StringUtils.isNullString(familyName) ? "" : familyName;
+            titleSuffix = "家族的勋章";
         } else {
-            TextJoinHelper.setTextTwo(new StringBuilder(), showName, "的勋章", titleView);
-        }
+            titleName = showName;
+            titleSuffix = "的勋章";
+        }
+        // Until a list has loaded, medalList is null and the title carries no counts.
+        refreshTitle();
         loadMedalList();
     }
 
@@ -253,6 +269,78 @@
         } else {
             new MedalListTask(this, 3).executeTask(new String[] { userId });
         }
+    }
+
+    /**
+     * Returns a new list holding the medals in display order: owned medals first, then, outside
+     * family mode, the unowned medals that can be lit, then all the others. The sort is stable,
+     * so medals of the same rank keep the order the server sent. A null list gives null, which
+     * the adapter still counts as empty, and the list passed in is never reordered.
+     */
+    private List<MedalEntity> sortMedalList(List<MedalEntity> medals) {
+        if (medals == null) {
+            return null;
+        }
+        List<MedalEntity> sorted = new ArrayList<MedalEntity>(medals);
+        Collections.sort(sorted, new Comparator<MedalEntity>() {
+            @Override
+            public int compare(MedalEntity left, MedalEntity right) {
+                return medalRank(left) - medalRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for an owned medal, 1 for a medal that can be lit when lighting is offered in this mode,
+     * and 2 for anything else, including a null entry. Family mode offers no lighting, so there
+     * it has only ranks 0 and 2.
+     */
+    private int medalRank(MedalEntity medal) {
+        if (medal == null) {
+            return 2;
+        }
+        if (isOwnedMedal(medal)) {
+            return 0;
+        }
+        if (medalType != 1 && isLightableMedal(medal)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * An owned medal has is_own "1", the same test the adapter uses to pick the lit image.
+     */
+    private boolean isOwnedMedal(MedalEntity medal) {
+        return "1".equals(medal.getIs_own());
+    }
+
+    /**
+     * A medal can be lit when it has is_own "0" and islitup "1". The click handler, the progress
+     * bar and the ordering all use this test; a missing value makes it false.
+     */
+    private boolean isLightableMedal(MedalEntity medal) {
+        return "0".equals(medal.getIs_own()) && "1".equals(medal.getIslitup());
+    }
+
+    /**
+     * Writes the title for the current mode. Once a non-empty list has loaded, the owned count
+     * and the total follow the suffix; for example 2 owned out of 4 gives "我的勋章(2/4)". With
+     * no list or an empty one, the title is just the two parts, as before any load.
+     */
+    private void refreshTitle() {
+        String suffix = titleSuffix;
+        if (medalList != null && medalList.size() > 0) {
+            int owned = 0;
+            for (MedalEntity medal : medalList) {
+                if (medal != null && isOwnedMedal(medal)) {
+                    owned++;
+                }
+            }
+            suffix = titleSuffix + "(" + owned + "/" + medalList.size() + ")";
+        }
+        TextJoinHelper.setTextTwo(new StringBuilder(), titleName, suffix, titleView);
     }
 
     public void showRechargeDialog() {
@@ -281,7 +369,8 @@
     }
 
     public void showMedalGrid() {
-        // A fresh adapter is built around medalList on every load, replacing any earlier one.
+        // A fresh adapter is built around the ordered medalList on every load, replacing any
+        // earlier one, so a reload after lighting also moves a newly owned medal to the front.
         medalAdapter = new MedalGridAdapter(medalList);
         medalGrid.setAdapter(medalAdapter);
         medalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,10 +380,11 @@
                 MedalEntity medal = (MedalEntity) parent.getItemAtPosition(position);
                 if (medal != null) {
 
-                    // Lighting is offered only outside family mode, for a medal with is_own "0"
-                    // and islitup "1". The medal is kept in selectedMedal because the one-key
+                    // Lighting is offered only outside family mode, for a medal that
+                    // isLightableMedal accepts (is_own "0" and islitup "1"); these sit right after
+                    // the owned medals. The medal is kept in selectedMedal because the one-key
                     // dialog later reads its id, prestige and description.
-                    if (medalType != 1 && medal.getIs_own().equals("0") && medal.getIslitup().equals("1")) {
+                    if (medalType != 1 && isLightableMedal(medal)) {
                         selectedMedal = medal;
                         GetMedalListActivity.this.requestLightMedal(medal.getId());
                     } else {
@@ -442,7 +532,7 @@
 
                 // Owned medals, with is_own "1", show the lit image; any other value shows the
                 // plain one.
-                String imageUrl = "1".equals(medal.getIs_own()) ? medal.getImage_lighten() : medal.getImage();
+                String imageUrl = isOwnedMedal(medal) ? medal.getImage_lighten() : medal.getImage();
                 ImageLoader.getInstance().displayImage(imageUrl, holder.medalImage, imageOptions);
 
                 holder.nameView.setText(medal.getName());
@@ -456,10 +546,10 @@
                 }
 
                 // The progress bar is shown only when the medals are the logged-in user's own, and
-                // only for a medal with is_own "0" and islitup "1", the same test the click
-                // handler uses.
+                // only for a medal that isLightableMedal accepts, the same test the click handler
+                // and the ordering use.
                 if (ApplicationBase.userInfo != null && GetMedalListActivity.this.userId.equals(ApplicationBase.userInfo.getUserid())) {
-                    if(medal.getIs_own().equals("0") && medal.getIslitup().equals("1")){
+                    if(isLightableMedal(medal)){
                         holder.progressBox.setVisibility(View.VISIBLE);
                         // The percentage is taken as a whole number over 100, so "37" gives 0.37.
                         // Formatting with Locale.US keeps a dot as the decimal separator, so
